When a layout gives this grid a numColumns, verticalSpacing or horizontalSpacing value of the wrong kind, the view fails with whatever low-level conversion exception the platform raises. Nothing in our code says which attribute was wrong, and the styled attributes are never released. If attributes are being initialised again on an existing grid, some requested values may already have changed.

Such a failure should be an inflation error naming the attribute, the value found, the kind expected and the layout position, with the original exception as cause. It should leave the grid's requested values and spacing untouched. Valid layouts must behave as before.

The weak spot is initAttributes. It obtains a TypedArray, reads numColumns with getInt and the two spacings with getDimensionPixelSize, applies whichever spacings are present, and calls recycle as its last statement. That is fine as long as every read succeeds. Each of those reads can throw, though, and nothing here expects it.

Most wrong values are probably caught when resources are built, but not all of them. An attribute can point at a resource or a theme value, and the type behind that reference is only known at run time. Suppose verticalSpacing refers to an integer resource holding 8. The build tools accept a reference there, and getDimensionPixelSize then refuses it because a plain integer is not a dimension. The platform's UnsupportedOperationException talks about a type code, possibly with an index, and not about verticalSpacing. A numColumns that resolves to the string two ends as a NumberFormatException, which doesn't mention the attribute either.

Three things follow from such a throw. The person fixing the layout has to work out which of three attributes is at fault. The recycle call is skipped, so the array never goes back to the platform. And because every read assigns straight into its field, the fields are left partly updated. That last point hardly matters in a constructor, where the view is lost anyway, but initAttributes is public and can be called on a grid that already exists.

Take a grid with requestedNumColumns 2 and both spacings 0, initialised again from attributes with numColumns 3 and the bad verticalSpacing of 8. Under the present lines requestedNumColumns becomes 3, the second read throws, and the grid keeps a column count from a set of attributes it otherwise rejected. With the new lines the three values go into locals first, the second read throws, and requestedNumColumns is still 2. The message then reads like: Binary XML file line #12: verticalSpacing must be a dimension, but is "8". The leading part is whatever the platform reports as the position.

For the message I wrap each read in a small private helper, one for integers and one for pixel sizes, both handing failures to one method that builds the exception. One catch around all three reads would be shorter, but it wouldn't know which read failed, and the attribute name is the most useful part. The names are passed as literals beside their styleable indices. Looking them up from resources would avoid the repetition, but it would add another lookup on a path that is already failing.

I choose InflateException because a bad attribute is a layout fault and that is the platform's own type for it. It accepts a cause, so the original conversion error stays in the trace. The visible consequence is that code calling initAttributes directly and catching UnsupportedOperationException or NumberFormatException would no longer match. That seems an unlikely thing to rely on, since both are accidental results of how the platform converts values. For ordinary inflation the inflater should wrap a constructor failure in its own exception anyway, so our message appears as a cause further down.

I considered falling back to the defaults instead of failing. That would hide the mistake: the grid would appear with AUTO_FIT recorded or with its old spacing, and nobody would know why. It would also turn a layout that fails today into one that silently looks wrong. I also leave odd but readable numbers alone. A numColumns of 0 or a negative spacing is read and stored today, and refusing it could break layouts that currently inflate, which is a separate decision.

The release moves into a finally block that covers the reads, the assignments and the two spacing calls. The exception text must be built before that, because the position and the offending value both come from the same TypedArray, and a recycled one can't be queried. Building it inside the helper's catch guarantees the order. The value is fetched with getString, which may give null for something that has no text form; the message then says "null", which is still acceptable beside the attribute name and the cause.

For valid input the result stays the same. The defaults passed to the reads are still AUTO_FIT and the current field values, the fields are all assigned before any setter runs, and vertical spacing is still applied before horizontal. The hasValue checks remain, so an absent attribute does not overwrite the grid's spacing with 0. With numColumns 3 and a verticalSpacing that resolves to 10 pixels, both versions store 3 and 10, apply 10 vertically and leave the horizontal spacing alone.

Tests should pin down the failing cases first: one wrong value per attribute, checking that the message holds the right name and the value found and that the cause is kept. Another should call initAttributes on an existing grid with a readable numColumns and an unreadable spacing, then check that all three fields are unchanged. A valid layout with only one spacing set guards the normal path. The class and field comments need a sentence each, so the failure behaviour is stated where people look for it.

@@ -3,7 +3,8 @@
  * so the grid can grow to the height of all its rows, letting it sit inside a scrolling parent. It
  * also reads its own numColumns and spacing attributes into public fields, applies the spacing
  * ones to the grid, and exposes them through getRequested accessors. The deprecated overrides only
- * delegate to GridView.
+ * delegate to GridView. An attribute whose value cannot be read fails with an InflateException that
+ * names the attribute and its place in the layout.
  */
 package com.x.library.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.GridView;
 
 import com.x.library.R;
@@ -24,6 +26,7 @@
 	/**
 	 * These fields hold the attribute values. initAttributes stores them and applies the spacing
 	 * attributes that are set to the grid; later spacing changes go through the setRequested setters.
+	 * When an attribute cannot be read, all three keep their previous values.
 	 */
 	public int requestedNumColumns = GridView.AUTO_FIT;
 	public int requestedHorizontalSpacing = 0;
@@ -46,22 +49,33 @@
 		initAttributes(context, attrs);
 	}
 
+	/**
+	 * Throws InflateException when an attribute value cannot be read; the fields and the grid's
+	 * spacing are then left as they were before the call.
+	 */
 	public final void initAttributes(Context context, AttributeSet attrs) {
 		// With no attributes the fields keep AUTO_FIT and 0, and the grid's spacing is left
 		// untouched.
 		if (attrs != null) {
 			TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.WrapContentHeightGridView);
-			// The column count is only stored here; it is not passed to setNumColumns.
-			requestedNumColumns = tArray.getInt(R.styleable.WrapContentHeightGridView_numColumns, GridView.AUTO_FIT);
-			requestedVerticalSpacing = tArray.getDimensionPixelSize(R.styleable.WrapContentHeightGridView_verticalSpacing, requestedVerticalSpacing);
-			requestedHorizontalSpacing = tArray.getDimensionPixelSize(R.styleable.WrapContentHeightGridView_horizontalSpacing, requestedHorizontalSpacing);
-			// hasValue keeps an absent attribute from overwriting the grid's spacing with the
-			// default 0.
-			if (tArray.hasValue(R.styleable.WrapContentHeightGridView_verticalSpacing))
-				setVerticalSpacing(requestedVerticalSpacing);
-			if (tArray.hasValue(R.styleable.WrapContentHeightGridView_horizontalSpacing))
-				setHorizontalSpacing(requestedHorizontalSpacing);
-			tArray.recycle();
+			try {
+				// Everything is read before anything is stored, so a bad value changes nothing.
+				int numColumns = readInteger(tArray, R.styleable.WrapContentHeightGridView_numColumns, "numColumns", GridView.AUTO_FIT);
+				int verticalSpacing = readPixelSize(tArray, R.styleable.WrapContentHeightGridView_verticalSpacing, "verticalSpacing", requestedVerticalSpacing);
+				int horizontalSpacing = readPixelSize(tArray, R.styleable.WrapContentHeightGridView_horizontalSpacing, "horizontalSpacing", requestedHorizontalSpacing);
+				// The column count is only stored here; it is not passed to setNumColumns.
+				requestedNumColumns = numColumns;
+				requestedVerticalSpacing = verticalSpacing;
+				requestedHorizontalSpacing = horizontalSpacing;
+				// hasValue keeps an absent attribute from overwriting the grid's spacing with the
+				// default 0.
+				if (tArray.hasValue(R.styleable.WrapContentHeightGridView_verticalSpacing))
+					setVerticalSpacing(requestedVerticalSpacing);
+				if (tArray.hasValue(R.styleable.WrapContentHeightGridView_horizontalSpacing))
+					setHorizontalSpacing(requestedHorizontalSpacing);
+			} finally {
+				tArray.recycle();
+			}
 		}
 	}
 
@@ -120,6 +134,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private static int readInteger(TypedArray tArray, int index, String name, int defValue) {
+		try {
+			return tArray.getInt(index, defValue);
+		} catch (RuntimeException e) {
+			throw unreadableAttribute(tArray, index, name, "an integer", e);
+		}
+	}
+
+	private static int readPixelSize(TypedArray tArray, int index, String name, int defValue) {
+		try {
+			return tArray.getDimensionPixelSize(index, defValue);
+		} catch (RuntimeException e) {
+			throw unreadableAttribute(tArray, index, name, "a dimension", e);
+		}
+	}
+
+	/**
+	 * Must be called before the array is recycled, since the position and the value come from it.
+	 */
+	private static InflateException unreadableAttribute(TypedArray tArray, int index, String name, String expected, RuntimeException cause) {
+		return new InflateException(tArray.getPositionDescription() + ": " + name + " must be " + expected
+				+ ", but is \"" + tArray.getString(index) + "\"", cause);
+	}
+
 	@Override
 	@Deprecated
 	public void setHorizontalSpacing(int horizontalSpacing) {
